When an ad reaches TO_BE_DELETED, this listener does its own cleanup. For the image and rich-media presenters it detaches the presenter's state listener from the interactor. For the CSM presenters it hands the transition to the presenter. The code that builds the listener is never told that the ad is gone, so it cannot release its own resources or drop its references at the right moment.

I would like an optional way to pass in an action when the listener is created. It should run once the deletion transition has been handled, for all six presenter kinds. Listeners built the current way must behave exactly as they do now.

Today each listener is fixed to one of six kinds by whichever constructor overload builds it. Kinds 0, 3 and 4 pass every transition to a static method on the banner, interstitial or rewarded CSM presenter: `f`, `h` or `d`. They hand over the previous state, the new state and the metadata. Kinds 1, 2 and 5 handle the transition inline and look only at the new state. On CLICKED they call `Objects.onNotNull` with an `ImageListenerConsumer`. On TO_BE_DELETED they call `removeStateListener` on the interactor, passing `adPresenter.h` for kinds 1 and 2 and `adPresenter.k` for kind 5. Every other listed state does nothing, and anything unlisted is logged as an error.

That leaves a gap at the point that matters most for lifetime management. TO_BE_DELETED is the last step for the ad. The listener reacts to it, but only on behalf of the presenter and interactor it was given. The code that creates the listener has no way to learn that the ad has reached this state. It can only register a second state listener of its own on the interactor and repeat the state check, and that duplicates what this class already does. It would also run in an order the caller does not control, possibly before the inline branches have detached the presenter's listener.

I want an optional deletion action that is given at construction, and I plan to use a plain `Runnable`. The action needs no arguments. The caller already knows which ad it built the listener for and can close over whatever it must release. A `Consumer` of the state or the metadata would add nothing, because the state is always TO_BE_DELETED when the action runs. Metadata is only meaningful to the delegating kinds, and they already receive it.

The code suggests another approach: accept a second `StateMachine.Listener` and forward every transition to it. That is more general than the need. It would make the caller sort through states again, which is exactly the work I want to spare them. It would also widen the class's job from reacting to an ad's lifecycle into fanning out events. A single hook with one clear moment is narrower and easier to test.

The hook should fire for all six kinds, not only the inline ones. The delegating kinds leave every decision to the presenter's static method, and I do not want to interfere with that. So the hook does not go inside their branches. It goes after the whole `switch (kind)` in `onStateChanged`, guarded by `newState == AdStateMachine.State.TO_BE_DELETED` and by the action being non-null. The inline kinds have then already detached the presenter's listener by the time the hook runs. The delegating kinds have returned from `f`, `h` or `d`. In both cases the hook sees the ad after its own cleanup, which is the order a caller would expect.

The comparison uses `==` on the enum constant rather than a switch, so a null `newState` from a delegating kind just skips the hook. The inline kinds already throw `NullPointerException` from their own enum switch on a null new state. That happens before control reaches the hook, and I leave that behaviour alone. If a delegating presenter method throws, the hook does not run either, which seems right: cleanup for the ad did not finish.

Storing the action means a new final field next to `logger`, which I call `onDeleted`. It is public like the other four fields so it reads the same way. Because it is final, every constructor has to assign it. The least intrusive shape is to add, for each of the six target types, an overload that takes the extra `Runnable` as a fourth parameter and does the real assignments. This includes setting the same kind number the three-argument form sets today. The existing three-argument constructors then become one-line delegations that pass null for the action. Their signatures stay as they are, so every existing call site keeps compiling and resolves to the same overload.

The overload resolution deserves a check. Some callers pass a literal null interactor, as in `new StateChangeListener(csmBanner, null, logger)`. With three arguments only the three-argument overloads apply, so the new four-argument ones cannot make those calls ambiguous. Inside each delegating constructor the target and interactor already have their specific static types. So `this(target, interactor, logger, null)` picks the matching four-argument overload without any casts, even though the trailing null could in principle fit any `Runnable` parameter.

One comment in the class becomes false. The Javadoc above the first constructor says that constructors assign kinds 0 to 5 in the order they are declared. With two constructors per kind that is no longer literally true. I will reword it to say that the kinds follow the order of the target types. I will also say that each three-argument form delegates to the four-argument form with no hook. The comment on `interactor` still holds, because the inline branches still use the interactor only for the TO_BE_DELETED removal. I will add a short comment above the new check explaining why it sits after the switch.

Here is one example with an image presenter of kind 1, built today with three arguments. The transitions CREATED to ON_SCREEN, ON_SCREEN to CLICKED and CLICKED to TO_BE_DELETED do nothing, then pass the value of `adPresenter.g.get()` to `Objects.onNotNull` with the consumer, then call `removeStateListener(adPresenter.h)`. Nothing else happens. With the new lines and a hook that increments a counter, the first two transitions behave exactly as before and the counter stays at 0. On the third, `removeStateListener` runs first and the counter then becomes 1.

Here is a second example with a banner of kind 0 whose hook is set. The transition ON_SCREEN to CLICKED goes to `BannerCsmAdPresenterImpl.f` as before, and the hook does not run because the new state is CLICKED. A later transition into TO_BE_DELETED goes to `f` too, and only after that returns does the hook run. Under the present lines no caller can observe that second moment at all.

The hook is not guarded against running twice. If the state machine reported TO_BE_DELETED more than once, the hook would run each time, just as `removeStateListener` already would for the inline kinds. The state machine probably never leaves and re-enters that terminal state. That is the state machine's concern, not this listener's, and a once-only latch would add mutable state to a class whose fields are all final. An exception thrown by the hook propagates to whoever invoked `onStateChanged`, the same as an exception from the presenter methods. I would rather not swallow errors silently here.

A test should pin several things down. A listener built with three arguments behaves exactly as before for every kind. For each of the six kinds, a counting hook stays at 0 across ON_SCREEN and CLICKED transitions and becomes 1 on the transition into TO_BE_DELETED. For the inline kinds, the interactor has already had the presenter's listener removed by the time the hook runs, which the test can check by having the hook inspect the interactor. A null hook passed to the four-argument form behaves like the three-argument form.

@@ -37,51 +37,87 @@
      */
     public final Object interactor;
     public final Logger logger;
-
-
-    /**
-     * Constructors assign kinds 0 to 5 in the order they are declared.
+    /**
+     * Optional action run after a transition into TO_BE_DELETED has been handled; null when none
+     * was supplied.
+     */
+    public final Runnable onDeleted;
+
+
+    /**
+     * Constructors assign kinds 0 to 5 in the order the target types are declared. Each
+     * three-argument form delegates to the four-argument form with no deletion action.
      */
     public StateChangeListener(final BannerCsmAdPresenterImpl target, final CsmAdInteractor interactor, final Logger logger) {
+        this(target, interactor, logger, null);
+    }
+
+    public StateChangeListener(final BannerCsmAdPresenterImpl target, final CsmAdInteractor interactor, final Logger logger, final Runnable onDeleted) {
         this.kind = 0;
         this.target = target;
         this.interactor = interactor;
         this.logger = logger;
+        this.onDeleted = onDeleted;
     }
 
     public StateChangeListener(final com.smaato.sdk.image.ad.a_2 target, final ImageAdInteractor interactor, final Logger logger) {
+        this(target, interactor, logger, null);
+    }
+
+    public StateChangeListener(final com.smaato.sdk.image.ad.a_2 target, final ImageAdInteractor interactor, final Logger logger, final Runnable onDeleted) {
         this.kind = 1;
         this.target = target;
         this.interactor = interactor;
         this.logger = logger;
+        this.onDeleted = onDeleted;
     }
 
     public StateChangeListener(final com.smaato.sdk.image.ad.c_2 target, final ImageAdInteractor interactor, final Logger logger) {
+        this(target, interactor, logger, null);
+    }
+
+    public StateChangeListener(final com.smaato.sdk.image.ad.c_2 target, final ImageAdInteractor interactor, final Logger logger, final Runnable onDeleted) {
         this.kind = 2;
         this.target = target;
         this.interactor = interactor;
         this.logger = logger;
+        this.onDeleted = onDeleted;
     }
 
     public StateChangeListener(final InterstitialCsmAdPresenterImpl target, final CsmAdInteractor interactor, final Logger logger) {
+        this(target, interactor, logger, null);
+    }
+
+    public StateChangeListener(final InterstitialCsmAdPresenterImpl target, final CsmAdInteractor interactor, final Logger logger, final Runnable onDeleted) {
         this.kind = 3;
         this.target = target;
         this.interactor = interactor;
         this.logger = logger;
+        this.onDeleted = onDeleted;
     }
 
     public StateChangeListener(final RewardedCsmAdPresenterImpl target, final CsmAdInteractor interactor, final Logger logger) {
+        this(target, interactor, logger, null);
+    }
+
+    public StateChangeListener(final RewardedCsmAdPresenterImpl target, final CsmAdInteractor interactor, final Logger logger, final Runnable onDeleted) {
         this.kind = 4;
         this.target = target;
         this.interactor = interactor;
         this.logger = logger;
+        this.onDeleted = onDeleted;
     }
 
     public StateChangeListener(final com.smaato.sdk.richmedia.ad.b_2 target, final RichMediaAdInteractor interactor, final Logger logger) {
+        this(target, interactor, logger, null);
+    }
+
+    public StateChangeListener(final com.smaato.sdk.richmedia.ad.b_2 target, final RichMediaAdInteractor interactor, final Logger logger, final Runnable onDeleted) {
         this.kind = 5;
         this.target = target;
         this.interactor = interactor;
         this.logger = logger;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -184,5 +220,10 @@
                         break;
                 }
         }
+        // Runs for every kind once the presenter-specific handling has returned, so for the
+        // inline kinds the presenter's listener is already detached from the interactor.
+        if (onDeleted != null && newState == AdStateMachine.State.TO_BE_DELETED) {
+            onDeleted.run();
+        }
     }
 }
